The clear-and-reopen test in the CleanDatabase test checks row counts table by table, and unevenly. RedPackets is never counted before clearing, and FileInfo is never counted after reopening. Every checkpoint should check both tables the same way, so a failure in either table is caught and named.

Today the first test counts rows at three points, and each point picks its own tables. Before clearAllTables only FileInfo is checked for 1, even though a RedPackets row is inserted just above. Right after clearing, both tables are checked for 0, using two nearly identical assertEquals lines. After reopening the file, only RedPackets is checked for 0. So an insert into RedPackets that silently did nothing would still let the test pass, because the later zero proves nothing. A clear that did not persist for FileInfo would also go unnoticed. The cause is plain repetition: each checkpoint spells out its tables by hand, and the lists have drifted apart.

I want one helper that takes a database and an expected count, walks RedPackets and FileInfo, and asserts each one. It passes the table name as the assertEquals message, so a failure says which table broke. A bare long comparison would not. Each checkpoint then becomes a single call with 1 or 0. I could also have added the two missing count lines inline. That would fix the gap but keep the copy-paste pattern that caused it, and the next table added to the schema would need edits in three places instead of one.

The helper only wraps the existing count method, so the COUNT(*) query and the cursor handling stay the same. The second test does not count rows and stays as it is. The comment before the reopen talks about "a count of 0", so it needs to say both tables now. I also add a short comment on the before-clear check.

Under the current lines, suppose the RedPackets insert stored nothing. The test still passes, because RedPackets is never counted before the clear and every later count of it is 0 anyway. With the helper, the first call asserts RedPackets equals 1. It fails with a message naming RedPackets, expected 1 and actual 0. After the reopen, FileInfo is also asserted to be 0, where before it was not looked at.

@@ -39,6 +39,13 @@
         }
     }
 
+    private static void assertRowCounts(SupportSQLiteDatabase db, long expected) {
+        // Every checkpoint covers both tables; the table name labels any failure.
+        for (String table : new String[] {"RedPackets", "FileInfo"}) {
+            assertEquals(table, expected, count(db, table));
+        }
+    }
+
     @Test
     public void createsTablesClearsThemAndPassesSchemaCheckOnReopen() {
         CleanDatabase database = open("clean.db");
@@ -48,18 +55,18 @@
         db.execSQL("INSERT INTO RedPackets (fromPlatform, fromUser, dateTime) VALUES (?, ?, ?)", new Object[] {"chat", "ann", 1L});
         db.execSQL("INSERT INTO FileInfo (name, path, size, last_modified, file_type, clean_type, update_data_time) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[] {"a.log", "/a.log", 10, 2, 1, 1, 3});
-        assertEquals(1, count(db, "FileInfo"));
+        // Each insert landed, so both tables hold exactly one row before clearing.
+        assertRowCounts(db, 1);
         // clearAllTables empties every table Room owns, so both counts drop to 0 while the same
         // connection stays usable.
         database.clearAllTables();
-        assertEquals(0, count(db, "RedPackets"));
-        assertEquals(0, count(db, "FileInfo"));
+        assertRowCounts(db, 0);
         database.close();
 
-        // Reopening the same name must pass Room's identity and schema checks; a count of 0 shows
-        // that the clearing reached the file.
+        // Reopening the same name must pass Room's identity and schema checks; counts of 0 in both
+        // tables show that the clearing reached the file.
         CleanDatabase reopened = open("clean.db");
-        assertEquals(0, count(reopened.getOpenHelper().getWritableDatabase(), "RedPackets"));
+        assertRowCounts(reopened.getOpenHelper().getWritableDatabase(), 0);
         reopened.close();
     }
 
